A toolbox category can be nested to any depth, but its combined sequence list stops at the direct children. Sequences filed under a grandchild are left out, with nothing to tell the caller so. Let callers choose how many levels of subcategories the list takes in, including all of them, and let them find out how many levels lie below a category. It should also be possible to get the list for the whole tree starting from any category in it. The existing list call must keep its present contents and order, and a negative number of levels should be refused.

The combined list is built by allSortedSubSequences. It copies the category's own sortedSequences into a new ArrayList, then loops over getChildren and appends each child's sortedSequences. Because sortedSequences only looks at one category, the walk ends there, and the comment above the method says outright that grandchildren's sequences are not included. That is a fixed depth of one in a structure that is otherwise treated as a tree of any height.

The rest of the class already assumes that height. getTraining climbs parent links in a loop until it finds a category without a parent, so upward navigation has no limit, while downward collection has a hard one. A caller who wants the deeper sequences has to write the recursion outside the class, and a caller who does not know about the limit simply gets a shorter list.

Take a top-level category T with sequences at positions 2 and 1, a child A with one sequence at position 1, and a child of A called G with one sequence at position 4. Today allSortedSubSequences on T gives T1, T2, A1, and G4 is missing. With a level count of 1 the answer stays T1, T2, A1. With 2, or with ALL_LEVELS, it becomes T1, T2, A1, G4. With 0 it is T1, T2 alone.

I could make the existing method fully recursive, but that would change what it returns. The training detail screen already calls it without arguments, and a screen that suddenly shows more sequences is not something to slip in. So the no-argument form keeps its meaning by asking for exactly one level, and the depth becomes a parameter of an overload. At one level, each child is asked for zero levels, which yields just its own sorted sequences in the same child order as before.

A boolean for deep or shallow would also work, but a number costs no more and covers the middle cases, such as a screen that shows two levels. For the unlimited case I define ALL_LEVELS as Integer.MAX_VALUE instead of a special negative value. The recursion subtracts one per level, so no real tree can run it down to zero, and the code needs no separate branch for it.

Negative counts have no sensible meaning here. Treating them as zero would hide a caller's arithmetic mistake, so the overload throws IllegalArgumentException with the offending number in the message. The recursion itself cannot trigger this, because it only descends when levels is above zero and therefore never passes less than zero to a child.

Order deserves a decision. Positions come from each category's own list, and comparing a position in T with one in G probably means nothing. I therefore keep the present grouping: own sequences first, then each child in child order, with every child directly followed by its own subcategories. If T also has a second child B with one sequence at position 1, the full list is T1, T2, A1, G4, B1. A breadth-first walk would put B1 before G4, which separates A from its own descendants, and I find that harder to present.

Once a limit can be chosen, a caller needs some way to know whether it cuts anything off. subCategoryLevels answers that: zero for a category without children, otherwise one more than the largest count among its children. In the example it gives 2 for T, 1 for A and 0 for G. It counts categories and not sequences, so an empty grandchild still counts as a level, and its comment says so.

Getting the list for the whole tree needs the top-level category as a starting point. The climb for that already exists inside getTraining, where nothing else can use it. I move it into topLevelCategory and let getTraining call it, so there is one climb and not two copies. getTraining still goes from that root to its coaching and then its training, and it still fails if the root has no coaching, as its comment warns. On top of this, allSortedTreeSequences asks the root for all levels; called on G it gives the same list as called on T, whereas allSortedSubSequences on G gives only G4.

The recursion trusts that parent and child links form a proper tree. A cycle in the children would end in a stack overflow once all levels are requested, or when levels are counted, while the one-level list is bounded regardless. A cycle in the parents already makes getTraining loop forever, so the class relies on well-formed data today, and I do not add tracking of visited categories. Deep recursion is not a practical worry either, since category trees are probably only a few levels high.

Each level builds its own ArrayList, which the parent then copies. A shared target list handed down through a private helper would avoid that, but these lists are probably short and the single recursive method is easier to read. It also means every result, even at zero levels, is a separate list that the caller can alter without touching the list sortedSequences returned. The class comment speaks only of direct children's lists, so it has to be brought in line with the wider choice.

Tests should pin down the T, A, G and B tree: the no-argument list and the one-level list are equal and leave out G4, two levels and ALL_LEVELS both give T1, T2, A1, G4, B1, and zero gives T's own two in order. They should also check that minus one is refused, that subCategoryLevels returns 2, 1 and 0 down the A branch, and that allSortedTreeSequences gives the same result from G as from T. One more case should confirm that getTraining on G still returns the training of T's coaching.

@@ -3,7 +3,8 @@
  * and the background image come from the coaching of the top-level category, reached by walking up
  * the parents. Static lookups return a single category by uid within a training, or every category
  * whose update status is not Default. Sequence lists are sorted by position, and a category's list
- * can be extended with its direct children's lists.
+ * can be extended with the lists of its subcategories, down to a chosen number of levels. The list
+ * for a whole tree can be obtained from any category in it.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class ToolboxCategory extends AbstractToolboxCategory {
+
+    /**
+     * Level count for {@link #allSortedSubSequences(int)} that takes in every level of
+     * subcategories, however deep the tree is.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 
     public ToolboxCategory(RealmToolboxCategory realmObject) {
@@ -54,12 +61,7 @@
      */
     @Override
     public Training getTraining() {
-        ToolboxCategory root = this;
-
-        while (root.getParent() != null)
-            root = (ToolboxCategory) root.getParent();
-
-        return root.getCoaching().getTraining();
+        return topLevelCategory().getCoaching().getTraining();
     }
 
     public UpdateStatus updateStatus() {
@@ -77,6 +79,18 @@
                 return getParent().getBackgroundImage();
         }
         return getImage();
+    }
+
+    /**
+     * Climbs parent links to the category without a parent. A top-level category returns itself.
+     */
+    public ToolboxCategory topLevelCategory() {
+        ToolboxCategory root = this;
+
+        while (root.getParent() != null)
+            root = (ToolboxCategory) root.getParent();
+
+        return root;
     }
 
     /**
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Counts the levels of subcategories below this category: 0 without children, otherwise one
+     * more than the largest count among the children. Categories without sequences count as well.
+     */
+    public int subCategoryLevels() {
+        int levels = 0;
+        for (ToolboxCategory subCategory : getChildren()) {
+            levels = Math.max(levels, subCategory.subCategoryLevels() + 1);
+        }
+        return levels;
+    }
+
+    /**
      * Sorts the list returned by list() in place by ascending position and returns that same list.
      */
     public List<SequenceToolbox> sortedSequences() {
@@ -120,12 +146,39 @@
 
     /**
      * Puts this category's sequences first, then each direct child's sorted sequences in child
-     * order. sortedSequences does not recurse, so grandchildren's sequences are not included.
+     * order. Grandchildren's sequences are not included; {@link #allSortedSubSequences(int)} can
+     * reach them.
      */
     public List<SequenceToolbox> allSortedSubSequences() {
+        return allSortedSubSequences(1);
+    }
+
+    /**
+     * Lists the sequences of the whole tree this category belongs to, starting from the top-level
+     * category. Every category of one tree gives the same result.
+     */
+    public List<SequenceToolbox> allSortedTreeSequences() {
+        return topLevelCategory().allSortedSubSequences(ALL_LEVELS);
+    }
+
+    /**
+     * Puts this category's sequences first, then those of each child in child order, every child
+     * being directly followed by its own subcategories. Positions are only compared within one
+     * category, so the result is grouped by category and not sorted as a whole.
+     *
+     * @param levels how many levels of subcategories to take in: 0 for this category alone, 1 to
+     *               add its direct children, ALL_LEVELS for everything below it
+     * @throws IllegalArgumentException when levels is negative
+     */
+    public List<SequenceToolbox> allSortedSubSequences(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+
         List<SequenceToolbox> allSubSequences = new ArrayList<>(sortedSequences());
-        for (ToolboxCategory subCategory : getChildren()) {
-            allSubSequences.addAll(subCategory.sortedSequences());
+        if (levels > 0) {
+            for (ToolboxCategory subCategory : getChildren()) {
+                allSubSequences.addAll(subCategory.allSortedSubSequences(levels - 1));
+            }
         }
         return allSubSequences;
     }
